The QR sign-in chain forgets where it was whenever it sends the user to a system screen. If GPS is off, battery optimisation is not waived, or a permission was refused with "don't ask again", the app opens the matching settings page. When the user fixes it there and comes back, nothing happens, and they have to find and tap the QR card again. The chain should carry on by itself when the user returns with the blocking condition resolved. If it is still unresolved, it should quietly stop as it does today, without reopening the same screen in a loop. This should also hold if the page is recreated while the user is away.

Today permissionCheck runs its gates in a fixed order: GPS provider, battery optimisation exemption, network, then the runtime permission requests that resume through onRequestPermissionsResult. Its own javadoc says a failing gate "shows a prompt or opens settings and stops, so the user must tap the QR card again afterwards". The battery branch repeats the point: the chain ends there "even if the user grants it, until the next tap". So the restart after a settings trip is a known, documented limitation, not an accident.

Four places send the user to a system screen. The first is the GPS dialog's doConfirm, which starts ACTION_LOCATION_SOURCE_SETTINGS. The second is the battery branch, which starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The third is the request-code-1 denial dialog, which calls Util.goToSystemSetting. The fourth is the request-code-2 denial dialog, which opens ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. In every case the code calls startActivity and forgets about it. The fragment keeps no record that a QR attempt is waiting, so when it resumes it has no reason to look again.

The smallest model that fixes this is one int field that says which gate sent the user away, with named constants for none, GPS, battery, camera-plus-fine-location and background location. I set the field right after each of those four launches. In onResume I read it, clear it at once, test only that gate's condition, and call permissionCheck from the top if the condition now passes. Restarting from the top matters because the later gates can have changed too. Network may have dropped, and the Bluetooth and permission requests still have to run in their usual order. Re-entering at the failed gate would skip checks that permissionCheck is built to make.

Another approach the code seems to suggest is to call permissionCheck on every return whenever anything is pending. That loops. The battery request screen is a normal activity. If the user declines, we return, permissionCheck finds the app still not exempt, opens the request again, and the user can never get out. The same happens with app settings when permissions are still missing. That is why the pending gate is cleared before anything else and its own condition is tested first. Each trip to settings produces at most one automatic continuation. If the condition still fails, nothing happens, which is today's behaviour, and the user can tap the card again.

The two permission gates need different tests. After a code-1 denial the chain needs camera and fine location, so that gate checks those two. If it checked background location as well, a user on Android 10 or later who grants camera and location in settings would still be stuck, because background location is asked for later, through code 2. After a code-2 denial, the gate checks ACCESS_BACKGROUND_LOCATION only. Code 2 is reached only on Q and later, so no version check is needed there. The GPS and battery tests reuse the exact calls permissionCheck already makes: isProviderEnabled with GPS_PROVIDER, and isIgnoringBatteryOptimizations with the application package name. The resume check and the gate can then never disagree.

Where the field is set matters. I assign it after startActivity returns, not before. If the settings activity cannot be resolved and startActivity throws, the field stays at none, and some unrelated later resume cannot start the QR chain unprompted. For the three launches that build their own Intent, a small helper does both steps, start then record, so the ordering lives in one place. Util.goToSystemSetting builds its intent elsewhere, so there I set the field directly after the call.

Settings trips are a common moment for the process to die, and revoking a permission in app settings kills the process outright. So the pending gate is written in onSaveInstanceState and read back from savedInstanceState at the top of onCreateView. MainActivity creates HomeFragment with a replace transaction. On recreation the restored fragment instance probably receives the saved bundle before the activity's own code runs again, but that ordering still has to be checked against MainActivity. If the activity always puts in a fresh instance, the restore is simply a no-op and nothing worse than today happens.

onResume also runs on first display and after every ordinary return from another screen, such as ShowCardActivity or the scanner itself. In those cases the field is none and the method does nothing, so the card, download and in/out flows are untouched. Runtime permission dialogs also pause and resume the fragment. None of the four launch points fires during such a dialog, so a pending value cannot be consumed by the wrong resume. The denial dialogs only set the gate from their confirm button, and cancel still just dismisses.

For the code-2 path, FLAG_ACTIVITY_NEW_TASK puts app details in its own task. Pressing back from there probably brings the user back to this activity and triggers onResume in the normal way. I am not changing that flag. If some launcher setup leaves the user elsewhere, the gate simply stays pending until the next resume, and then it is tested like the others.

Take an example. GPS is off, the user taps the QR card, confirms the GPS dialog, switches location on and presses back. Today onResume does not exist here and nothing happens. With the change, pendingQrGate is the GPS constant, isProviderEnabled returns true, and permissionCheck runs. If the app is already exempt from battery optimisation and the network is up, it goes on to the Bluetooth request on Android 12 or later, or straight to permissionCheck2 on older versions.

Now the refusal case. The battery exemption screen opens and the user refuses it. On return the battery gate is read and cleared, and isIgnoringBatteryOptimizations is still false, so permissionCheck is not called and no second request screen appears. The field is now none, so later resumes do nothing until the user taps the card again.

Several comments become false and need fixing. The permissionCheck javadoc has to describe the resume instead of "must tap the QR card again". The battery comment has to stop saying the chain ends even if the user grants the exemption. The file header should say that onResume continues the chain after a system screen. The code-1 comment about settings being "the only way forward" stays accurate. I add a short line at the goToSystemSetting call to say that coming back with both permissions held continues the chain.

A test should cover three things. Returning with the gate's condition now met calls into permissionCheck exactly once. Returning with it still unmet starts no activity and leaves the pending state cleared. A resume with nothing pending has no effect at all. It should also show that the value survives a save-and-restore cycle, and that the camera-and-location gate passes on Android 10 and later without background location being granted.

Nothing visible to callers changes. The class name, its no-argument constructor and its use as MainActivity's home page stay the same. No preference keys, request codes or server calls change, and the only new state is the small int in the fragment's own saved bundle.

@@ -7,6 +7,8 @@
  * and network in turn. On Android 12 and later a Bluetooth scan request with code 3 follows, then
  * permissionCheck2 asks for camera and fine location with code 1 and background location with code
  * 2. Only then does ScanQrcodeActivity open, and each step resumes in onRequestPermissionsResult.
+ * When a gate sends the user to a system screen, onResume picks the chain up again on return if
+ * that gate now passes.
  */
 package com.jaltetix.m00.oscard.fragment;
 
@@ -64,6 +66,16 @@
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
     /**
+     * Which QR gate sent the user to a system screen. QR_GATE_NONE means no QR check is waiting;
+     * the others tell onResume which condition to test again when the user comes back.
+     */
+    private static final int QR_GATE_NONE = 0;
+    private static final int QR_GATE_GPS = 1;
+    private static final int QR_GATE_BATTERY = 2;
+    private static final int QR_GATE_CAMERA_LOCATION = 3;
+    private static final int QR_GATE_BACKGROUND_LOCATION = 4;
+    private static final String KEY_PENDING_QR_GATE = "pendingQrGate";
+    /**
      * Root of the inflated layout. findViews looks up every widget through it, so it must be
      * assigned before findViews runs.
      */
@@ -80,10 +92,21 @@
     private String laborAccountJson, qualifiedLecturerInfoJson, firstSignQrcode, token;
     private LaborAccount laborAccount;
     private QualifiedLecturerInfo qualifiedLecturerInfo;
+    /**
+     * The gate waiting on a system screen, one of the QR_GATE_ constants. Saved with the instance
+     * state, because the process may be killed while the user is in settings.
+     */
+    private int pendingQrGate = QR_GATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A QR check that was waiting on a system screen survives the fragment being recreated, so
+        // the return from settings can still continue the chain.
+        if (savedInstanceState != null) {
+            pendingQrGate = savedInstanceState.getInt(KEY_PENDING_QR_GATE, QR_GATE_NONE);
+        }
 
         // The date pattern governs how Gson parses any Date-typed fields of the two models read
         // below.
@@ -343,6 +366,60 @@
     }
 
     /**
+     * Picks the QR chain up again when the user returns from a system screen that one of its gates
+     * opened. The pending gate is cleared first, so each trip to settings resumes at most once. If
+     * the gate still fails on return, nothing happens and the user can tap the QR card again; this
+     * avoids reopening the same screen in a loop. When the gate passes, the check restarts from the
+     * top so the later gates are tested in their usual order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int gate = pendingQrGate;
+        pendingQrGate = QR_GATE_NONE;
+        if (gate != QR_GATE_NONE && qrGatePasses(gate)) {
+            permissionCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_QR_GATE, pendingQrGate);
+    }
+
+    /**
+     * Tests the same condition that sent the user away for the given gate. The camera and location
+     * gate needs only those two, because background location is asked for afterwards with code 2.
+     */
+    private boolean qrGatePasses(int gate) {
+        switch (gate) {
+            case QR_GATE_GPS:
+                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            case QR_GATE_BATTERY:
+                PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                return powerManager.isIgnoringBatteryOptimizations(getActivity().getApplicationContext().getPackageName());
+            case QR_GATE_CAMERA_LOCATION:
+                return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            case QR_GATE_BACKGROUND_LOCATION:
+                return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a system screen for a failing QR gate and records the gate for onResume. The gate is
+     * recorded only after startActivity returns, so a launch that throws leaves nothing pending.
+     */
+    private void openQrGateScreen(Intent intent, int gate) {
+        startActivity(intent);
+        pendingQrGate = gate;
+    }
+
+    /**
      * Every lookup uses the root view stored by onCreateView, so this must run after inflation.
      */
     private void findViews() {
@@ -374,8 +451,9 @@
 
     /**
      * Gate order: GPS provider on, battery optimisation exempt, network up, then runtime
-     * permissions. A failing gate shows a prompt or opens settings and stops, so the user must tap
-     * the QR card again afterwards.
+     * permissions. A failing gate shows a prompt or opens a system screen and stops. When it opened
+     * a system screen, onResume tests that gate again on return and restarts this check if it now
+     * passes; otherwise the user taps the QR card again.
      */
     private void permissionCheck() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -390,7 +468,7 @@
                 public void doConfirm() {
                     locationCheckDialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openQrGateScreen(intent, QR_GATE_GPS);
                 }
 
                 @Override
@@ -400,12 +478,12 @@
             });
         } else {
             PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            // Not exempt: the system exemption request opens and the chain ends here, even if the
-            // user grants it, until the next tap.
+            // Not exempt: the system exemption request opens and the chain pauses here. If the
+            // user grants it, onResume continues the chain; if not, it waits for the next tap.
             if (!powerManager.isIgnoringBatteryOptimizations(getActivity().getApplicationContext().getPackageName())) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
-                startActivity(intent);
+                openQrGateScreen(intent, QR_GATE_BATTERY);
             } else {
                 if (Util.networkConnected(getActivity())) {
 
@@ -515,6 +593,9 @@
                     public void doConfirm() {
                         errorDialog.dismiss();
                         Util.goToSystemSetting(getActivity());
+                        // Coming back with camera and fine location both held continues the chain
+                        // from onResume.
+                        pendingQrGate = QR_GATE_CAMERA_LOCATION;
                     }
                 });
             } else if (permissionGranted) {
@@ -561,7 +642,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
                         // NEW_TASK launches the settings page in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openQrGateScreen(intent, QR_GATE_BACKGROUND_LOCATION);
                     }
                 });
             } else if (permissionGranted) {//如果權限被允許了，就進入掃描頁面
